Monster dialogs in the voice room do not follow the room they belong to. When a new summon, wanted or result notice replaces a dialog, or the hunting screen opens, the old dialog is only dismissed. Its countdown keeps running, because only leaving the screen cancels it. Switching to another room in the same screen, or falling back to the offline card, leaves the previous room's dialog on top. The same dismiss-and-show handling is also copied four times inside the event switch. Every way a monster dialog is replaced or closed should stop its countdown, and no dialog should outlive its room.

Today the monster handling sits inline in the big event switch. Case 67 reads the current room, checks that the activity is valid and that the room uid matches the bean's appear room uid, then switches on the monster status. Status 1 and status 4 each repeat the same three steps: dismiss the dialog if it is showing, build a new MonsterDialog for the bean, and show it. Case 68 does the same for a hunting result. showMonsterInfo has its own copy of the "dismiss if showing" step before it starts MonsterHuntingActivity.

The only place that treats the dialog's countdown properly is onDestroy. It calls cancelCountDown, then dismiss, then clears the field, and its comment says outright that the countdown is cancelled before the dismiss. That ordering tells me dismissing a MonsterDialog probably does not stop its countdown on its own. Every other path that gets rid of a dialog skips that step: the two status branches, the result branch and showMonsterInfo. Each replaced dialog therefore leaves a countdown ticking against a window that is no longer shown. The "is showing" guard makes this worse. If the user has already closed the dialog, the replacement code skips it completely, and its countdown is never touched until the activity dies.

The second gap is room switching. onNewIntent with a different uid removes the room fragment, resets roomUid and loads the new room, but it never touches monsterDialog. A wanted notice from the previous room can then stay over the loading progress and the new room's screen. showOffline has the same problem. It releases AvRoomDataManager and shows the offline card for an invalid chat room or a failed load, but it leaves any monster dialog over the card.

I want one owner for the dialog's lifecycle. That means two small private methods. One closes whatever dialog is held: it cancels the countdown, dismisses the dialog if it is showing, and clears the field. The other shows a dialog for a bean by calling the first one and then creating and showing the new dialog. Every place that currently builds or removes a monster dialog goes through these two. onDestroy uses the close method too, so the ordering its comment describes lives in exactly one place.

I also want the event switch to stop carrying the monster rules inline. Cases 67 and 68 keep pulling the bean or result out of the event and keep logging it exactly as they do now. They then hand it to a status handler or a result handler. The status handler returns early on the same three conditions the inline code tests: the activity is invalid, there is no current room, or the uid does not match. It then runs the per-status rules. The result handler keeps the same room check and shows the result's monster. This also removes the odd extra indentation those blocks carry today.

I considered a smaller alternative: add cancelCountDown next to each of the five dismiss calls. That would leave six copies of the same sequence, and it still would not cover the user-dismissed case, because those calls sit behind the isShowing guard. It also does nothing for room switching. I also considered cancelling the countdown from a dismiss listener on the dialog, but that would depend on how MonsterDialog is built, and this screen does not own that. Keeping the lifecycle in the activity, next to the field, is the change that rests on what this screen already knows.

The status 1 window has to stay exactly as it is. The inline code shows a dialog when the seconds before appearing are between 45 and 180 inclusive, or below 15. I fold the two identical branches into one condition joined with "or", and I keep the comparisons untouched. So 180 and 45 still show, 44 and 15 still do nothing, and 14 still shows. The existing comment with the examples 60, 10, 30 and 200 stays true, so it moves with the code.

Status 2 currently checks the room uid and the activity validity a second time, inside a block that has already checked both. The second check re-reads mCurrentRoomInfo, but nothing runs between the two reads on the same thread. Dropping the duplicate keeps the behaviour: status 2 in the current room still asks the presenter for room monsters, and the answer still comes back through showMonsterInfo.

In showMonsterInfo, status 2 with beforeDisappearSeconds of zero or more still starts MonsterHuntingActivity. Before that it now closes the dialog through the shared method, so the countdown stops and the field is cleared. The monster info is still cached in MonsterDataManager first, as before. I update the method comment so it says the dialog's countdown is stopped along with the dialog.

For room switching, the close call goes into the branch of onNewIntent that replaces the current room, right after the fragment is removed. The branch that reloads the same uid keeps its dialog, because that dialog still belongs to the room on screen. In showOffline the close call goes just before the data manager is released. When roomInfo is null, that path finishes the activity, and onDestroy then calls the close method again. That is harmless, because the first call has already set the field to null and the method returns early on null.

Edge cases: cancelCountDown is called even on a dialog that is no longer showing. onDestroy already calls it on any non-null dialog whether or not it shows, so I rely on it being safe in that state. dismiss is now guarded by isShowing in onDestroy as well, where it used to be called unconditionally. On Android, dismissing a dialog that is not showing has no effect, so behaviour does not change. A null bean or a result without a monster would throw exactly as it does today, because I add no new guards there.

Here is one example. A status 1 notice arrives with 60 seconds, and then a status 4 notice arrives for the same room. Today the first dialog is dismissed when the second arrives, but its countdown keeps running. With the change, its countdown is cancelled, it is dismissed, and only the second dialog remains with a live timer. Here is another. A status 4 dialog is showing in room A, and the user opens room B through a new intent. Today the room A dialog stays on top of the progress dialog and room B. With the change, it is closed when the room is swapped, and a later notice for room B shows normally.

Nothing callers rely on changes. start, loadBackground, clearDragonBall and exitRoom keep their signatures and behaviour. The new methods are private, and the event codes, toasts and log texts stay the same. The field comment on monsterDialog needs updating, because it currently promises only that a showing dialog is dismissed. It should say that replacing or closing a dialog also stops its countdown, and that switching rooms or going offline closes it.

A test should pin down the following. Posting two status events in a row, for example 60 seconds and then status 4, leaves the first dialog not showing and its countdown cancelled. A status 1 event with 30 or 200 seconds still shows nothing. A result event for another room's uid is ignored. After onNewIntent with a different uid, no monster dialog is showing, while a reload of the same uid keeps it. A CHAT_ROOM_INVALID kick-out that shows the offline card leaves no monster dialog on screen.

@@ -120,8 +120,9 @@
     private ViewStub nobleNoticeStub;
     private NobleOpenNoticeView nobleNoticeView;
     /**
-     * At most one monster dialog is kept; every new status or result dismisses the showing one
-     * before replacing it.
+     * At most one monster dialog is kept. Replacing or closing it always goes through
+     * closeMonsterDialog, which stops its countdown too; switching rooms or going offline closes
+     * it, since a dialog belongs to the room it was shown for.
      */
     private MonsterDialog monsterDialog;
 
@@ -165,6 +166,9 @@
                 getSupportFragmentManager().beginTransaction().remove(roomFragment).commitAllowingStateLoss();
                 roomFragment = null;
             }
+            // A monster dialog belongs to the room it was shown for, so it must not stay on top
+            // of the next room.
+            closeMonsterDialog();
             //在房间界面，跳转其他房间界面
             if (AvRoomDataManager.get().isFirstEnterRoomOrChangeOtherRoom(this.roomUid)) {
                 bgSvgaImageView.clearAnimation();
@@ -282,64 +286,12 @@
             case 67://怪物状态更新 -- 召唤/通缉
                 MonsterProtocol.DataBean bean = event.getMonsterStatusAttachment().getDataBean();
                 Log.e("AVRoomActivity", "onRoomEventReceive: monster status changed: " + bean);
-                    RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-                    // Ignores monster events for other rooms or once the activity is no longer
-                    // valid.
-                    if (ActivityStateUtils.isValid(this)
-                            && currentRoomInfo != null
-                            && currentRoomInfo.getUid() == bean.getAppearRoomUid()) {
-                        switch (bean.getMonsterStatus()) {
-                            case 1:
-                                // Status 1 only shows a dialog when the seconds before appearing
-                                // fall in 45..180 or are below 15. For example 60 and 10 show one,
-                                // while 30 and 200 do nothing.
-                                if (bean.getBeforeAppearSeconds() <= 180 && bean.getBeforeAppearSeconds() >= 45) {
-                                    if (monsterDialog != null && monsterDialog.isShowing()) {
-                                        monsterDialog.dismiss();
-                                    }
-                                    monsterDialog = new MonsterDialog(this, bean);
-                                    monsterDialog.show();
-                                } else if (bean.getBeforeAppearSeconds() < 15) {
-                                    if (monsterDialog != null && monsterDialog.isShowing()) {
-                                        monsterDialog.dismiss();
-                                    }
-                                    monsterDialog = new MonsterDialog(this, bean);
-                                    monsterDialog.show();
-                                }
-                                break;
-                            case 2:
-                                if (bean.getAppearRoomUid() == AvRoomDataManager.get().mCurrentRoomInfo.getUid() && ActivityStateUtils.isValid(this)) {
-                                    // Status 2 asks the presenter for room monsters; the answer
-                                    // comes back through showMonsterInfo.
-                                    getMvpPresenter().loadRoomMonsters();
-                                }
-                                break;
-                            case 4:
-                                if (monsterDialog != null && monsterDialog.isShowing()) {
-                                    monsterDialog.dismiss();
-                                }
-                                monsterDialog = new MonsterDialog(this, bean);
-                                monsterDialog.show();
-                                break;
-                        }
-                    }
+                handleMonsterStatus(bean);
                 break;
             case 68:
                 MonsterHuntingResult result = event.getMonsterHuntingResultAttachment().getResult();
                 Log.e("AVRoomActivity", "onRoomEventReceive: monster result has come: " + result);
-
-                    RoomInfo currentRoomInfo1 = AvRoomDataManager.get().mCurrentRoomInfo;
-                    // Results are shown only when the monster appeared in the current room.
-                    if (ActivityStateUtils.isValid(this)
-                            && currentRoomInfo1 != null
-                            && currentRoomInfo1.getUid() == result.getMonster().getAppearRoomUid()) {
-                        MonsterProtocol.DataBean monster = result.getMonster();
-                        if (monsterDialog != null && monsterDialog.isShowing()) {
-                            monsterDialog.dismiss();
-                        }
-                        monsterDialog = new MonsterDialog(this, monster);
-                        monsterDialog.show();
-                    }
+                handleMonsterResult(result);
                 break;
         }
     }
@@ -509,12 +461,8 @@
             pwdDialog.dismiss();
             pwdDialog = null;
         }
-        if (monsterDialog != null) {
-            // The dialog's countdown is cancelled before it is dismissed.
-            monsterDialog.cancelCountDown();
-            monsterDialog.dismiss();
-            monsterDialog = null;
-        }
+        // Stops the dialog's countdown and dismisses it.
+        closeMonsterDialog();
         if (bgSvgaImageView.isAnimating()) {
             bgSvgaImageView.clearAnimation();
         }
@@ -654,19 +602,85 @@
     @Override
     public void showMonsterInfo(MonsterInfo info) {
         // Caches the monster info under its appearing room uid. With status 2 and
-        // beforeDisappearSeconds of 0 or more, it closes any monster dialog and opens
-        // MonsterHuntingActivity.
+        // beforeDisappearSeconds of 0 or more, it closes any monster dialog, stopping its
+        // countdown, and opens MonsterHuntingActivity.
         MonsterDataManager.get().setMonsterInfo(info.getAppearRoomUid(), info);
         switch (info.getMonsterStatus()) {
             case 2:
                 if (info.getBeforeDisappearSeconds() >= 0) {
-                    if (monsterDialog != null && monsterDialog.isShowing()) {
-                        monsterDialog.dismiss();
-                    }
+                    closeMonsterDialog();
                     MonsterHuntingActivity.start(this);
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a monster status notice (召唤/通缉). Notices for other rooms, or arriving once the
+     * activity is no longer valid, are ignored.
+     */
+    private void handleMonsterStatus(MonsterProtocol.DataBean bean) {
+        RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (!ActivityStateUtils.isValid(this)
+                || currentRoomInfo == null
+                || currentRoomInfo.getUid() != bean.getAppearRoomUid()) {
+            return;
+        }
+        switch (bean.getMonsterStatus()) {
+            case 1:
+                // Status 1 only shows a dialog when the seconds before appearing fall in 45..180
+                // or are below 15. For example 60 and 10 show one, while 30 and 200 do nothing.
+                if ((bean.getBeforeAppearSeconds() <= 180 && bean.getBeforeAppearSeconds() >= 45)
+                        || bean.getBeforeAppearSeconds() < 15) {
+                    showMonsterDialog(bean);
+                }
+                break;
+            case 2:
+                // Status 2 asks the presenter for room monsters; the answer comes back through
+                // showMonsterInfo.
+                getMvpPresenter().loadRoomMonsters();
+                break;
+            case 4:
+                showMonsterDialog(bean);
+                break;
+        }
+    }
+
+    /**
+     * Results are shown only when the monster appeared in the current room and the activity is
+     * still valid.
+     */
+    private void handleMonsterResult(MonsterHuntingResult result) {
+        RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (ActivityStateUtils.isValid(this)
+                && currentRoomInfo != null
+                && currentRoomInfo.getUid() == result.getMonster().getAppearRoomUid()) {
+            showMonsterDialog(result.getMonster());
+        }
+    }
+
+    /**
+     * Replaces any held monster dialog, stopping its countdown, with a new one for the bean.
+     */
+    private void showMonsterDialog(MonsterProtocol.DataBean bean) {
+        closeMonsterDialog();
+        monsterDialog = new MonsterDialog(this, bean);
+        monsterDialog.show();
+    }
+
+    /**
+     * The countdown is cancelled even when the dialog was already closed by the user, because
+     * dismissing alone does not stop it. Safe to call when no dialog is held.
+     */
+    private void closeMonsterDialog() {
+        if (monsterDialog == null) {
+            return;
+        }
+        monsterDialog.cancelCountDown();
+        if (monsterDialog.isShowing()) {
+            monsterDialog.dismiss();
+        }
+        monsterDialog = null;
     }
 
     @Override
@@ -714,6 +728,8 @@
         } else {
             finish();
         }
+        // The room is gone, so a monster dialog for it must not stay over the offline card.
+        closeMonsterDialog();
         AvRoomDataManager.get().release();
     }
 
